When a stored asset order document is read, nothing tells the caller how well it matched. An element that is absent leaves its setting null or false, which for a switch looks the same as an explicit 0, and an element with an unfamiliar or misspelt name is dropped without trace. After reading a document, a caller should be able to ask which expected elements were absent and which elements were not recognised, each by its tag name. Documents that load today must still load with the same values, and the written XML must not change.

The parsing constructor takes whatever the document offers and says nothing about the rest. Its own comment is frank about this: a missing element leaves its object field null and its boolean false, global included. The handler is equally quiet in the other direction, since the comment above it says that unknown tags only clear the buffer. So a caller gets a codec with some fields filled in and has no means of learning how much of it came from the document.

The booleans are the awkward part. A null object at least hints that something was not there, but false is a perfectly good value. The setting global shows this best: the empty constructor sets it to true, while a document without that element gives false. The edit model picks its global or local option straight from codec.global, so an absent element probably shows up there as a deliberate choice of the second option.

A small document makes it concrete. Take a root assetOrderData holding notifyGroup with the text 5 and a misspelt globl with the text 1. Under the present lines notifyGroup becomes a key object built from 5, globl matches no branch and its text is thrown away, and global ends up false. Whoever wrote that document meant true, and nothing on the resulting object says that anything went wrong.

With the new lines the same document gives exactly the same field values, but the codec also answers two questions. The missing elements are the fourteen names other than notifyGroup, starting with noContextAssetType and including global. The unknown elements are the single name globl. Put side by side, the two answers point directly at the spelling mistake, which neither of them does quite as well alone.

I want this to be a report and not a refusal. Throwing when an element is absent would be simpler to notice, but it would turn documents that load today into failures, and older saved ones may well lack an element that was introduced later. Filling in the empty constructor's defaults for absent elements is also tempting, yet it would change global from false to true for existing data. Both are decisions for the caller, who can take them once the facts are available.

Another route is to let callers infer absence from null fields. That works only for the object fields and does nothing for the switches, so I would still need a second mechanism for those. Changing the booleans to a nullable type would break code that assigns and reads them as plain booleans, and the edit model does both. Keeping the record beside the fields leaves the public surface that callers already use as it is.

For the bookkeeping I start from the full set of expected names and cross each one off at its end tag. That needs one removal after the chain of branches and no flag per field. The alternative, collecting the names that were seen and subtracting later, gives the same answer with an extra step in the accessor. The removal is harmless for a name that is not in the set, so the root and unfamiliar tags need no special care there.

The expected names have to exist as a list somewhere, because today they are only separate constants. I put the list right below those constants and build it from them, so that a tag's spelling still lives in one place. The order follows the order in which encode writes the elements, which makes the answer stable and easy to compare in a test. The cost is that a future field must also be entered in this list, and the comment there says so.

Unfamiliar tags get a last branch at the end of the chain. It has to leave out assetOrderData, because the root also reaches endElement and would otherwise be reported for every healthy document. A document with a different root name is accepted by the handler as before, and that root name then appears among the unknown elements. I think that is right, since it is precisely the kind of mismatch a caller would want to hear about.

Presence and content are different things, and I only track presence. An empty notifyGroup element still fails in Integer.parseInt as it does now, since the conversion comes before the name is crossed off, and no codec comes out of it. If a known element occurs twice, the later text still wins, and it is simply not missing. An unfamiliar name that occurs several times is listed once, because a set holds it, in the order of first appearance.

The empty constructor needs some thought too. No document is involved there, so calling every element missing would be misleading. The expected names are therefore loaded in the parsing constructor only, just before the handler is created, and a codec made without a document answers with two empty lists. The same reasoning applies to later assignments: if a caller sets workplan by hand afterwards, the report still describes the document that was read, not the present state of the fields.

Both accessors return an unmodifiable copy as a list. The public fields on this class are open to anyone, but this record is a statement about something that has already happened, and there is no good reason for a caller to alter it. The names handed out are the tag names themselves. The constants for them are private, so a caller who wants to test for a particular one has to write the tag as text, which is tolerable because the tags are the format.

The handler's comment has to follow, since an unknown tag no longer only clears the buffer. The buffer is still cleared at every end tag, and the conversion branches stay as they are. I do not touch what encode produces, so saved documents keep their form. The edit model does not have to change for this to be safe; whether it should warn the user about an incomplete document is a separate question that I leave open.

A test should pin down four cases. A document carrying all fifteen elements gives two empty lists, and so does the empty constructor. A document with only notifyGroup gives the other fourteen names in order. The globl example gives global as false, global among the missing names and globl as the only unknown one. Finally, a document with global set to 0 gives false as well, but without global among the missing names, which is the distinction that cannot be made today.

@@ -21,6 +21,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -81,8 +87,35 @@
 	private static final String NOTIFY_GROUP = "notifyGroup";
 
 	/**
+	 * All elements that stand for a field, in the order encode writes them. A tag added above for
+	 * a new field belongs in this list too, otherwise its absence is never reported.
+	 */
+	private static final List<String> FIELD_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			NO_CONTEXT_ASSET_TYPE,
+			ART_CONTEXT_ASSET_TYPE,
+			ELE_CONTEXT_ASSET_TYPE,
+			WORKPLAN,
+			STATUS,
+			SEND_SUPPLIER_MAIL,
+			SEND_SUPPLIER_CC,
+			SEND_STUDIO_MAIL,
+			SEND_STUDIO_CC,
+			STUDIO,
+			DELIVERY_TYPE,
+			NOTIFY_WHEN_DONE,
+			GLOBAL,
+			NOTIFY_USER,
+			NOTIFY_GROUP));
+
+	//field elements the parsed document did not contain; stays empty without a document
+	private final Set<String> missingElements = new LinkedHashSet<String>();
+	//elements of the parsed document that stand for no field, in order of first appearance
+	private final Set<String> unknownElements = new LinkedHashSet<String>();
+
+	/**
 	 * At each end tag, converts the text gathered since the last end tag into the field named by
-	 * the tag; unknown tags, including the root, only clear the buffer.
+	 * the tag and crosses the tag off the missing elements. The text of any other tag is dropped;
+	 * unless it is the root, its name is kept among the unknown elements.
 	 */
 	private class ParseHandler extends DefaultHandler {
 		//buffer to store character input
@@ -160,6 +193,12 @@
 			else if (NOTIFY_GROUP.equals(qName)) {
 				codec.notifyGroup = new AgrKeyObj(Integer.parseInt(text));
 			}
+			else if (!ASSET_ORDER_DATA.equals(qName)) {
+				// No field takes this text, so only the name is remembered.
+				codec.unknownElements.add(qName);
+			}
+			// Has no effect for the root and for unknown tags, which are never in the set.
+			codec.missingElements.remove(qName);
 			// Clearing here keeps one element's text out of the next element's value.
 			charBuf.setLength(0);
 		}
@@ -174,6 +213,8 @@
 		// No defaults from the empty constructor apply, so a missing element leaves its object
 		// field null and its boolean false, global included.
 		try {
+			// Every field element counts as missing until the handler sees its end tag.
+			missingElements.addAll(FIELD_ELEMENTS);
 			ParseHandler handler = new ParseHandler(this);
 
 			XMLReader reader = XMLReaderFactory.createXMLReader();
@@ -207,6 +248,29 @@
 		notifyWhenDone = "";
 		notifyUser = new BnuKeyObj("");
 		notifyGroup = new AgrKeyObj(0);
+	}
+
+	/**
+	 * Names the field elements that the parsed xml content did not contain. This tells a boolean
+	 * that was written as 0 from one that was not written at all.
+	 * The result describes the document only: setting a field afterwards does not change it, and
+	 * an element that is present but empty is not missing.
+	 * @return the tag names in the order encode writes them; empty if nothing was missing or if
+	 * this codec was not created from xml content
+	 */
+	public List<String> getMissingElements() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingElements));
+	}
+
+	/**
+	 * Names the elements of the parsed xml content that stand for no field and whose text was
+	 * therefore ignored, for example because of a misspelt tag. A root element with another name
+	 * than the expected one is listed as well.
+	 * @return the tag names in order of first appearance, each one once; empty if all elements
+	 * were known or if this codec was not created from xml content
+	 */
+	public List<String> getUnknownElements() {
+		return Collections.unmodifiableList(new ArrayList<String>(unknownElements));
 	}
 
 	/**
